The puzzle board repeats the same logic in many places. The 5x5 grid-drawing loop is copied into every render state. The blinking cursor outline is written out twice with only a one-pixel inset between the copies. Each blocked-cell table has its own fill loop. Sliding has four nearly identical blocks, one per direction. Every neighbour test repeats its own bounds check before looking at the grid. A change to the step or bounds rule today has to be made in four or five places at once, and one copy is easily missed. Collapse these copies so each rule lives in one place, with no change in what players see or how the puzzle plays.

The class has a small job: a 5x5 grid, a cursor, a path, and five phases held in `state`. Most of its length is copies of the same code. In `render`, all five states draw the grid with the same nested loop over `grid`, and each passes `x + 18 + (col << 5)` and `58 + (row << 5)` to `drawCell`. The only difference between states is what else gets drawn, and whether state 3 returns early on frames not divisible by 3. I want one private helper that draws the whole grid for a given `x`, and each state will call it.

The cursor outline in state 0 is the next copy. The two branches of the blink test each contain the same four `drawLine` calls. The odd branch first increments `cursorX` and `cursorY` and takes 2 off `outlineSize`. I can compute an inset of 0 or 1 from `(MainCanvas.frameCounter / 2 & 0x1)`, add it to both coordinates, subtract twice the inset from 30, and then draw the four lines once. Take `x = 0`, cursor at (0, 0) and `frameCounter` 0. The even branch today draws from (18, 58) with size 30, and with inset 0 the new code draws the same. With `frameCounter` 2, the quotient is 1 and the masked bit is 1, so today's odd branch draws from (19, 59) with size 28. Inset 1 gives 18 + 1, 58 + 1 and 30 − 2, which is the same box.

Once the helper owns the loop, the method-level `int row; int col;` declarations in `render` are no longer used, and they go too. The arrow drawing in state 1 stays as it is. It reads `boardX` and `boardY` and mixes `drawRegion` with a plain `drawImage` for the left arrow. Folding those four calls together would need an assumption about how `DrawUtil.drawRegion` treats an untransformed region, and I don't want to rest on that.

`loadLevel` has a switch with one case per level, and each case runs the same loop over a different table. I'll add a static array that holds `level0Cells`, `level1Cells` and `level2Cells` in level order. After that, one range check and one loop mark the blocked cells with 2. It is declared after the three tables, so static initialisation sees them already filled in. Levels outside 0 to 2 fail the range check and leave the grid without blocked cells, which matches the switch's missing default and the field comment's statement about other level numbers. Negative levels are covered by the `>= 0` half of the check. The three named tables stay, because the comment above them documents them.

The largest copy is state 2 in `update`. Each of the four `pendingDirection` cases decrements `moveDelay`, checks it, tests a bound, calls `isEmpty` on the neighbour, and then either moves the cursor, calls `visitCell`, builds a step and appends it with `DrawUtil.insertAt` at `path.length`, or calls `refreshNeighbors`. The cases differ only in which coordinate changes and in which direction. I'll decrement `moveDelay` once, compute `nextRow` and `nextCol` from the cursor with a small switch on `pendingDirection` (0 up, 1 right, 2 down, 3 left, matching the field comment), and then write the move-or-stop branch once.

For that branch to work, the bounds check has to go somewhere shared. Today `isEmpty` carries a comment telling callers to check bounds first, and every caller does. State 2 repeats the check four times and `refreshNeighbors` another four. I'll move the range check into `isEmpty` itself, so any out-of-range cell counts as not empty. Every present caller already guards before calling, so none of them gets a different answer. The column bound becomes `grid[row].length` in place of `grid.length`. For the square grid these are both 5, so nothing changes there. The comment in state 0 about the cursor wrap still correctly says that those wrap checks use `grid.length`.

I thought about a separate helper that returns a row delta and a column delta, or about keeping the four cases and pulling out only the append step. A delta helper would need two calls or an array return, which is more ceremony than a four-case switch on local ints. Pulling out only the append step would still leave four copies of the bounds and `isEmpty` test, and those are the copies most likely to drift apart. A plain switch that only adjusts `nextRow` or `nextCol` is the smallest form that removes all four copies.

With the bounds inside `isEmpty`, `refreshNeighbors` becomes four assignments: each flag is `isEmpty` of the matching neighbour. That makes the four resets to false at the top redundant, so they go. The "islift" message is still printed exactly when the left neighbour is free. The right-hand check never printed anything, so the order of standard output does not change. The rest of `refreshNeighbors`, which scans for remaining empty cells and picks state 1, 3 or 4, stays as it is.

Two examples through the new state 2 path. First, level 0 with the cursor at (1, 2) and `pendingDirection` 1. Today's case 1 sees `cursor[1] + 1` equal to 3, which is below 5, so it calls `isEmpty(1, 3)`. That cell is blocked with 2, so it falls through to `refreshNeighbors`. The new code gives `nextCol` 3 and calls `isEmpty(1, 3)`, which finds 2 and returns false, so it also calls `refreshNeighbors`. Second, the cursor at (0, 0) with `pendingDirection` 0. Today's case 0 fails `cursor[0] - 1 >= 0` and calls `refreshNeighbors`. The new code gives `nextRow` −1, and `isEmpty` rejects it on the range check before it indexes the array, so no exception is thrown and `refreshNeighbors` runs as before.

One edge case remains. If `pendingDirection` held a value outside 0 to 3, the old switch would do nothing at all. The new code would leave `nextRow` and `nextCol` on the cursor, find that cell visited, and call `refreshNeighbors`. `pendingDirection` is private and is only ever set to 0, 1, 2 or 3 in state 1, so this cannot happen. I note it so nobody later treats the two forms as different for a reason that does not exist.

The `int currentRow;` declaration sits at the top of state 2 but is used in state 4, because of switch scoping, so it stays where it is. The `short[] step` declaration moves into the block that uses it. The comment on pacing and the comment on inserting at `path.length` go with the merged code. The per-direction remark about which bound each case checks is replaced by a line saying that `isEmpty` covers the edges.

Nothing outside the class sees a difference. `getInstance`, `loadLevel`, `render`, `update`, the public `state` byte and the public `boardImage` keep their signatures and behaviour. Other code reads `state == 3` after play and passes the board origin computed from `boardImage.getWidth()`, and both work as before. The existing tests wait for `state` to leave 2 and for the unwind to return to 1. Those transitions still come from the same `refreshNeighbors` decisions, so the tests should hold unchanged.

For a test, I would pin down that a slide stops against each of the four edges and against a blocked cell without throwing, and that the path gains exactly one entry per cell passed. For example, on level 0, starting at (4, 0) and going right should visit (4, 1) through (4, 3) and stop before the blocked (4, 4), leaving `path` with four entries. A second case should load level 5 and check that every cell starts empty. A third should load level 1 and check its six blocked cells, so that the table lookup is tied to the right level index.

@@ -18,6 +18,10 @@
     private static short[][] level0Cells = { { 1, 3 }, { 4, 4 } };
     private static short[][] level1Cells = { { 1, 1 }, { 1, 3 }, { 3, 1 }, { 3, 2 }, { 3, 4 }, { 4, 4 } };
     private static short[][] level2Cells = { { 0, 2 }, { 0, 3 }, { 0, 4 }, { 4, 0 }, { 4, 1 } };
+    /**
+     * The blocked-cell tables above, indexed by level number.
+     */
+    private static short[][][] levelCells = { level0Cells, level1Cells, level2Cells };
     private int level = 0;
     /**
      * The four has* flags are set only by refreshNeighbors and say whether the cell next to the
@@ -88,15 +92,9 @@
         this.moveDelay = 1;
         this.grid = new short[5][5];
         this.cursor = new short[] { 0, 0 };
-        switch (this.level) {
-            case 0: 
-                for (int i = 0; i < level0Cells.length; i++) grid[level0Cells[i][0]][level0Cells[i][1]] = (short) 2; 
-                break;
-            case 1: 
-                for (int i = 0; i < level1Cells.length; i++) grid[level1Cells[i][0]][level1Cells[i][1]] = (short) 2; 
-                break;
-            case 2: 
-                for (int i = 0; i < level2Cells.length; i++) grid[level2Cells[i][0]][level2Cells[i][1]] = (short) 2; 
+        if (this.level >= 0 && this.level < levelCells.length) {
+            short[][] cells = levelCells[this.level];
+            for (int i = 0; i < cells.length; i++) grid[cells[i][0]][cells[i][1]] = (short) 2;
         }
     }
 
@@ -121,41 +119,23 @@
         DrawUtil.drawText(graphics, "2\u30014\u30016\u30018\u9009\u62e9\u65b9\u5411     0\u952e\u91cd\u7f6e", MainCanvas.screenWidth >> 1, MainCanvas.screenHeight - MainCanvas.fontHeight - 6, Graphics.HCENTER | Graphics.TOP);
         graphics.drawImage(MenuScreen.confirmButtonImage, 0, MainCanvas.screenHeight - MenuScreen.confirmButtonImage.getHeight(), Graphics.LEFT | Graphics.TOP);
         graphics.drawImage(MenuScreen.backButtonImage, MainCanvas.screenWidth - MenuScreen.backButtonImage.getWidth(), MainCanvas.screenHeight - MenuScreen.backButtonImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-        int row;
-        int col;
         switch (this.state) {
             case 0: 
-                int cursorX = x + 18 + (this.cursor[1] << 5);
-                int cursorY = 58 + (this.cursor[0] << 5);
-                int outlineSize = 30;
+                // Blinking cursor outline: on alternate pairs of frames it is drawn one pixel
+                // inside the cell and two pixels smaller.
+                int inset = (MainCanvas.frameCounter / 2 & 0x1) == 0 ? 0 : 1;
+                int cursorX = x + 18 + (this.cursor[1] << 5) + inset;
+                int cursorY = 58 + (this.cursor[0] << 5) + inset;
+                int outlineSize = 30 - (inset << 1);
                 graphics.setColor(8190719);
-                // Blinking cursor outline
-                if ((MainCanvas.frameCounter / 2 & 0x1) == 0) {
-                    graphics.drawLine(cursorX, cursorY, cursorX + outlineSize, cursorY);
-                    graphics.drawLine(cursorX, cursorY + outlineSize, cursorX + outlineSize, cursorY + outlineSize);
-                    graphics.drawLine(cursorX, cursorY, cursorX, cursorY + outlineSize);
-                    graphics.drawLine(cursorX + outlineSize, cursorY, cursorX + outlineSize, cursorY + outlineSize);
-                } else {
-                    cursorX++;
-                    cursorY++;
-                    outlineSize -= 2;
-                    graphics.drawLine(cursorX, cursorY, cursorX + outlineSize, cursorY);
-                    graphics.drawLine(cursorX, cursorY + outlineSize, cursorX + outlineSize, cursorY + outlineSize);
-                    graphics.drawLine(cursorX, cursorY, cursorX, cursorY + outlineSize);
-                    graphics.drawLine(cursorX + outlineSize, cursorY, cursorX + outlineSize, cursorY + outlineSize);
-                }
-                for (row = 0; row < grid.length; row++) {
-                    for (col = 0; col < grid[row].length; col++) {
-                        drawCell(graphics, x + 18 + (col << 5), 58 + (row << 5), grid[row][col]);
-                    }
-                }
+                graphics.drawLine(cursorX, cursorY, cursorX + outlineSize, cursorY);
+                graphics.drawLine(cursorX, cursorY + outlineSize, cursorX + outlineSize, cursorY + outlineSize);
+                graphics.drawLine(cursorX, cursorY, cursorX, cursorY + outlineSize);
+                graphics.drawLine(cursorX + outlineSize, cursorY, cursorX + outlineSize, cursorY + outlineSize);
+                drawGrid(graphics, x);
                 return;
             case 1: 
-                for (row = 0; row < grid.length; row++) {
-                    for (col = 0; col < grid[row].length; col++) {
-                        drawCell(graphics, x + 18 + (col << 5), 58 + (row << 5), grid[row][col]);
-                    }
-                }
+                drawGrid(graphics, x);
                 // Each arrow is centred in the 32-pixel neighbour cell and shifted outward by
                 // frameCounter % 3, which is 0 to 2 pixels, so it bobs in the direction of travel.
                 // The up, down and right arrows are rotated or mirrored copies of one image, and
@@ -166,28 +146,16 @@
                 if (this.hasRight) DrawUtil.drawRegion(graphics, MenuScreen.arrowImage, 0, 0, MenuScreen.arrowImage.getWidth(), MenuScreen.arrowImage.getHeight(), this.boardX + (this.cursor[1] + 1 << 5) + (32 - MenuScreen.arrowImage.getWidth()) / 2 + MainCanvas.frameCounter % 3, this.boardY + (this.cursor[0] << 5) + (32 - MenuScreen.arrowImage.getHeight()) / 2, Sprite.TRANS_MIRROR);
                 return;
             case 2: 
-                for (row = 0; row < grid.length; row++) {
-                    for (col = 0; col < grid[row].length; col++) {
-                        drawCell(graphics, x + 18 + (col << 5), 58 + (row << 5), grid[row][col]);
-                    }
-                }
+                drawGrid(graphics, x);
                 return;
             case 3: 
                 // In the finished state the cells are drawn only on frames divisible by 3, so the
                 // filled board flashes.
                 if (MainCanvas.frameCounter % 3 != 0) return;
-                for (row = 0; row < grid.length; row++) {
-                    for (col = 0; col < grid[row].length; col++) {
-                        drawCell(graphics, x + 18 + (col << 5), 58 + (row << 5), grid[row][col]);
-                    }
-                }
+                drawGrid(graphics, x);
                 return;
             case 4: 
-                for (row = 0; row < grid.length; row++) {
-                    for (col = 0; col < grid[row].length; col++) {
-                        drawCell(graphics, x + 18 + (col << 5), 58 + (row << 5), grid[row][col]);
-                    }
-                }
+                drawGrid(graphics, x);
                 return;
 
         }
@@ -264,78 +232,40 @@
                 break;
             case 2: 
                 int currentRow;
-                short[] step;
-                switch (this.pendingDirection) {
-                    case 0: 
-                        // moveDelay counts down from 1, so the path advances one cell on every
-                        // tick. When the next cell is out of bounds or not empty, refreshNeighbors
-                        // ends the slide and picks state 1, 3 or 4.
-                        this.moveDelay -= 1;
-                        if (this.moveDelay <= 0) {
-                            if ((this.cursor[0] - 1 >= 0) && (this.isEmpty(this.cursor[0] - 1, this.cursor[1])))
-                            {
-                                this.cursor[0] = ((short)(this.cursor[0] - 1));
-                                this.visitCell(this.cursor[0], this.cursor[1]);
-                                step = new short[] { this.cursor[0], 
-                                    this.cursor[1] };
-                                // The step is inserted at index path.length, which puts it after
-                                // the last entry and keeps the cursor as the path's head.
-                                this.path = DrawUtil.insertAt(this.path, (short)this.path.length, step);
-                            } else {
-                                this.refreshNeighbors();
-                            }
-                            this.moveDelay = 1;
-                        }
-                        break;
-                    case 1: 
-                        this.moveDelay -= 1;
-                        if (this.moveDelay <= 0) {
-                            // Moving right checks the upper bound against grid.length. Moving up
-                            // and left check that the index stays at or above 0.
-                            if ((this.cursor[1] + 1 < this.grid.length) && (this.isEmpty(this.cursor[0], this.cursor[1] + 1)))
-                            {
-                                this.cursor[1] = ((short)(this.cursor[1] + 1));
-                                this.visitCell(this.cursor[0], this.cursor[1]);
-                                step = new short[] { this.cursor[0], this.cursor[1] };
-                                this.path = DrawUtil.insertAt(this.path, (short)this.path.length, step);
-                            } else {
-                                this.refreshNeighbors();
-                            }
-                            this.moveDelay = 1;
-                        }
-                        break;
-                    case 2: 
-                        this.moveDelay -= 1;
-                        if (this.moveDelay <= 0) {
-                            if ((this.cursor[0] + 1 < this.grid.length) && (this.isEmpty(this.cursor[0] + 1, this.cursor[1])))
-                            {
-                                this.cursor[0] = ((short)(this.cursor[0] + 1));
-                                this.visitCell(this.cursor[0], this.cursor[1]);
-                                step = new short[] { this.cursor[0], 
-                                    this.cursor[1] };
-                                this.path = DrawUtil.insertAt(this.path, (short)this.path.length, step);
-                            } else {
-                                this.refreshNeighbors();
-                            }
-                            this.moveDelay = 1;
-                        }
-                        break;
-                    case 3: 
-                        this.moveDelay -= 1;
-                        if (this.moveDelay <= 0) {
-                            if ((this.cursor[1] - 1 >= 0) && (this.isEmpty(this.cursor[0], this.cursor[1] - 1)))
-                            {
-                                this.cursor[1] = ((short)(this.cursor[1] - 1));
-                                this.visitCell(this.cursor[0], this.cursor[1]);
-                                step = new short[] { this.cursor[0], 
-                                    this.cursor[1] };
-                                this.path = DrawUtil.insertAt(this.path, (short)this.path.length, step);
-                            } else {
-                                this.refreshNeighbors();
-                            }
-                            this.moveDelay = 1;
-                        }
-                        break;
+                // moveDelay counts down from 1, so the path advances one cell in pendingDirection
+                // on every tick. When the next cell is out of bounds or not empty,
+                // refreshNeighbors ends the slide and picks state 1, 3 or 4.
+                this.moveDelay -= 1;
+                if (this.moveDelay <= 0) {
+                    int nextRow = this.cursor[0];
+                    int nextCol = this.cursor[1];
+                    switch (this.pendingDirection) {
+                        case 0: 
+                            nextRow -= 1;
+                            break;
+                        case 1: 
+                            nextCol += 1;
+                            break;
+                        case 2: 
+                            nextRow += 1;
+                            break;
+                        case 3: 
+                            nextCol -= 1;
+                            break;
+                    }
+                    // isEmpty also rejects cells past any edge of the grid.
+                    if (this.isEmpty(nextRow, nextCol)) {
+                        this.cursor[0] = ((short) nextRow);
+                        this.cursor[1] = ((short) nextCol);
+                        this.visitCell(this.cursor[0], this.cursor[1]);
+                        short[] step = new short[] { this.cursor[0], this.cursor[1] };
+                        // The step is inserted at index path.length, which puts it after the
+                        // last entry and keeps the cursor as the path's head.
+                        this.path = DrawUtil.insertAt(this.path, (short)this.path.length, step);
+                    } else {
+                        this.refreshNeighbors();
+                    }
+                    this.moveDelay = 1;
                 }
                 break;
             case 3: 
@@ -412,25 +342,28 @@
     }
 
     /**
+     * Draws every cell of the grid, cell (row, col) at x + 18 + col*32 and 58 + row*32.
+     */
+    private void drawGrid(Graphics graphics, int x) {
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                drawCell(graphics, x + 18 + (col << 5), 58 + (row << 5), grid[row][col]);
+            }
+        }
+    }
+
+    /**
      * Recomputes the four neighbour flags around the cursor and also decides the next phase. Any
      * free neighbour gives state 1. No free neighbour and no empty cell left anywhere gives state
      * 3, the win. Otherwise it gives state 4, which starts the unwind. For level 0, with 2 blocked
      * cells, a win needs all 23 other cells visited.
      */
     private void refreshNeighbors() {
-        this.hasUp = false;
-        this.hasDown = false;
-        this.hasLeft = false;
-        this.hasRight = false;
-        if ((this.cursor[0] - 1 >= 0) && (isEmpty(this.cursor[0] - 1, this.cursor[1]))) this.hasUp = true;
-        if ((this.cursor[0] + 1 < this.grid.length) && (isEmpty(this.cursor[0] + 1, this.cursor[1]))) this.hasDown = true;
-        if ((this.cursor[1] - 1 >= 0) && (isEmpty(this.cursor[0], this.cursor[1] - 1))) {
-            this.hasLeft = true;
-            System.out.println("*************islift");
-        }
-        if ((this.cursor[1] + 1 < this.grid.length) && (isEmpty(this.cursor[0], this.cursor[1] + 1))) {
-            this.hasRight = true;
-        }
+        this.hasUp = isEmpty(this.cursor[0] - 1, this.cursor[1]);
+        this.hasDown = isEmpty(this.cursor[0] + 1, this.cursor[1]);
+        this.hasLeft = isEmpty(this.cursor[0], this.cursor[1] - 1);
+        if (this.hasLeft) System.out.println("*************islift");
+        this.hasRight = isEmpty(this.cursor[0], this.cursor[1] + 1);
         if ((!this.hasUp) && (!this.hasDown) && (!this.hasLeft) && (!this.hasRight)) {
             // Starts at 1 and drops to 0 when any empty cell is found. The scan does not stop
             // early, so the whole grid is always checked.
@@ -448,9 +381,10 @@
     }
 
     /**
-     * Callers must check bounds first, because no range check is done here.
+     * True only for a cell inside the grid that holds 0. Cells outside the grid count as not
+     * empty, so callers need no bounds check of their own.
      */
     private boolean isEmpty(int row, int col) {
-        return this.grid[row][col] == 0;
+        return row >= 0 && row < this.grid.length && col >= 0 && col < this.grid[row].length && this.grid[row][col] == 0;
     }
 }
